The list of applications jumps back to the top every time the screen resumes. Someone who scrolls down, taps an entry, looks at the page in the browser and comes back has to find their place again, and the same happens after merely switching to another app and returning. Coming back should show the list where it was left. The entries must still be fetched afresh on each return, and if the new list is too short for the old position, it may start from the top. Tapping an entry must keep working as it does now.

Everything about the list is built in onResume. Each call creates a click listener and an AllApplicationsAdapter, fetches the applications, and then hands binding.applicationList a brand new LinearLayoutManager together with the new adapter. That gives fresh data on each return, which is intended, but it also throws away the object that knows how far the list is scrolled. A new LinearLayoutManager has no anchor, so its first layout begins at position 0.

The most common way to trigger this is the screen's own purpose. Tapping an entry starts an ACTION_VIEW intent, which usually puts another app in front and pauses this activity. When the user comes back, onResume runs and the list is replaced under them. The longer the list, the more annoying this becomes, because people who open several entries in a row lose their place after each one.

Take a list of 30 entries scrolled so that position 12 is the topmost row. At present, going to the browser and back gives a new layout manager without any state, and the list shows position 0 at the top. With the new lines, the state read at the start of onResume holds anchor position 12 and its pixel offset. That state is given back after the new adapter is set, so the next layout starts from row 12 with the same offset.

Keeping the layout manager alive is necessary but not sufficient. Calling setAdapter removes all the rows that are laid out, and LinearLayoutManager finds its anchor from those rows. If I only moved its creation to onCreate, the list would still return to the top after the swap. So the state has to be read with onSaveInstanceState before setAdapter and passed to onRestoreInstanceState afterwards. The order matters enough to deserve a comment in the code.

The obvious alternative is to keep one adapter for the life of the activity and call setApplications on it at each resume. That depends on how the adapter behaves when it is filled a second time while attached, for example whether it notifies the RecyclerView, and I would have to check that first. It would also change the null case: a null result currently leaves a fresh adapter empty, whereas a retained adapter would go on showing the previous entries. Rebuilding the adapter and carrying only the scroll state across avoids both questions.

The first resume needs a little care. No adapter has been set at that point, so there is no position worth keeping, and scrollState is null in that case. Nothing is then restored by hand, which also keeps this code out of the way of the state that RecyclerView itself probably brings back when the activity is recreated, for instance after a rotation. From the second resume on, the adapter is present and the state is read from the layout manager.

The restored anchor is a position, not an entry, so I have to consider a list that changes between visits. If row 12 was on top and the new list has only 5 entries, position 12 is out of range, and LinearLayoutManager ignores it and starts from the top. If the list is empty, there is nothing to lay out and the state has no effect. If entries are inserted above the old position, the rows shift by that number, which I accept: following a particular entry would need an identity for it that these lines do not rely on.

Since the layout manager now belongs to setup, I also move the click listener out of onResume into a property. It holds nothing that varies between resumes, and its body stays the same: an empty or null url is ignored, and the intent is started only if resolveActivity finds a handler. What remains in onResume is then just the reload: read the position, build and fill the adapter, set it, and restore the position. The header comment describes the rebuild on every resume, so it should also say that the scroll position survives it.

A test should resume the activity with enough entries to scroll, lay out the list, scroll to a position well below the top, then pause and resume and lay out again, and assert that findFirstVisibleItemPosition gives the same position. A second case should assert that the adapter after the second resume is a different instance, so that the reload is not lost by accident. The existing Robolectric test drives the activity through setup, which ends in a first resume, and that path still finishes with a layout manager and an adapter set on the list.

@@ -2,7 +2,8 @@
  * Shows a list of applications in a RecyclerView and opens an entry's web address when it is
  * tapped. The layout is drawn edge to edge and padded by the system bar insets, and the up button
  * closes the screen. The adapter and its data are rebuilt on every resume, so the list reloads
- * from getAllAppsNotVelrorex each time the screen returns.
+ * from getAllAppsNotVelrorex each time the screen returns. The layout manager is created once, and
+ * its scroll position is carried over to the new adapter, so the list stays where the user left it.
  */
 package com.renririx.login.shop.ui
 
@@ -22,11 +23,25 @@
 
 class AllAppsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAllAppsBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    private val onApplicationClick = AllApplicationsAdapter.OnItemClick { selectedItem ->
+        if (!selectedItem.url.isNullOrEmpty()) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(selectedItem.url))
+            if (intent.resolveActivity(packageManager) != null) {
+                startActivity(intent)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         binding = ActivityAllAppsBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+        // Created once, not on every resume, because it holds the scroll position of the list.
+        listLayoutManager = LinearLayoutManager(this)
+        binding.applicationList.setLayoutManager(listLayoutManager)
         // Only the top and bottom padding follow the bars; returning CONSUMED keeps child views
         // from receiving the insets.
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -46,24 +61,24 @@
     override fun onResume() {
         super.onResume()
 
-        val click = AllApplicationsAdapter.OnItemClick { selectedItem ->
-            if (!selectedItem.url.isNullOrEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(selectedItem.url))
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
+        // The position is derived from the rows on screen, and setting a new adapter removes them,
+        // so it has to be read first. On the first resume there is no adapter and nothing to keep.
+        val scrollState = if (binding.applicationList.adapter != null) {
+            listLayoutManager.onSaveInstanceState()
+        } else {
+            null
         }
-        val adapter =
-            AllApplicationsAdapter(click)
+
+        val adapter = AllApplicationsAdapter(onApplicationClick)
 
         val applications = getAllAppsNotVelrorex()
 
         // A null result leaves the new adapter empty.
         applications?.let { adapter.setApplications(it) }
 
-        binding.applicationList.setLayoutManager(LinearLayoutManager(this))
         binding.applicationList.setAdapter(adapter)
+        // A position beyond the end of the reloaded list is ignored and the list starts at the top.
+        scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
